The database-backed strategy cache can only clear one impression at a time. When a unit has several impressions to drop, the caller has to loop over single removals, fetch the store for each one and collect the boolean results itself. Nothing reports which of the impressions were actually cleared.

I want one call that takes a unit id and several impression ids, clears each of them independently, and reports exactly which ids were removed. A failure on one id must not stop the others. The existing single-impression removal must behave as it does today.

Today `removeStrategy` clears a single impression. It asks `StrategyStore.getInstance(context)` to `clearResult(unitId, impressionId)` and returns `count > 0`. Any exception is swallowed into `false`, in line with the file's rule that store failures come back as null, false or a silent no-op. There is no way to clear several impressions of one unit at once. A caller with a batch has to call `removeStrategy` repeatedly and keep track of which calls returned true.

Such a loop is easy to get subtly wrong. A caller that aborts on the first `false` also skips the remaining ids. A `false` from a failure looks the same as a `false` from "nothing to clear", and both are mixed in with real removals. Repeated ids cost another round trip to the store for nothing. These are concerns of this cache, not of its callers, so the batch operation belongs here next to the single one.

I'll add a public method on the cache itself: unit id plus a varargs list of impression ids. It returns a `List<String>` of the ids that were actually removed, in the order given. A list tells the caller which impressions are gone, which a count or a single boolean cannot. It is never null; if nothing was removed it is empty. Returning null here would break the habit callers have of iterating the result. It would also add nothing, because nothing in the method can fail as a whole.

I considered putting this on `StrategySource` as another override. That would force every sibling source to implement it, and the task only concerns the database-backed store. It stays a plain method on this class. In the program the request manager holds this cache as `secondaryStore`, probably typed as the base class, so a caller that needs the batch form reaches it through `DbCache.getInstance()`. I deliberately give it a name the base class is unlikely to declare, so no existing signature can clash.

The per-id work is the same as `removeStrategy`. I move its try/catch body into a private static helper, `clearImpression`, and have both methods use it. That way there is exactly one place that calls `clearResult` and turns an exception into `false`. `removeStrategy` keeps its signature, its `@Override` and its results: same store call, same `count > 0`, same `false` on exception. Because each id goes through the helper on its own, an exception on one id only leaves that id out of the list and the loop continues.

Edge cases. A null or empty varargs array gives an empty list without touching the store. Null entries are skipped rather than forwarded. The single-id path still passes whatever it gets, but in a batch a null id is almost certainly a caller mistake, and I would rather not guess what the store does with it. An id that is already in the removed list is skipped without a second store call. An id that was not removed earlier is still tried when it appears again, which is harmless. The header comment lists the ways failures surface, so I extend it to mention that a failed id is simply absent from the returned list. I also need `ArrayList` and `List` imports.

Take ids "a", "b", "a", where clearing "a" deletes one row and "b" matches nothing. With the current code a caller's loop gets true, false, and then for the second "a" another store call that probably returns false. The new method makes two store calls and returns ["a"]. Now suppose instead that the store throws for "b" and "c" clears one row. A loop over `removeStrategy` sees false for "b" and true for "c", if it kept going. The new method returns ["c"] and never raises.

A test should pin down several things. The order of the returned list follows the input. Duplicates are not listed twice and trigger no second call after a successful removal. A throwing store for one id does not prevent later ids from being cleared. Null and empty input give an empty, non-null list. `removeStrategy` still returns true only when `clearResult` reports a positive count, and false when it throws.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ad slots through StrategyStore as a StrategySource singleton. Each store call
  * is wrapped so that a failure comes back as null, false or a silent no-op rather than an
- * exception. Loading is gated by the ConfigFacade switch and passes the caller's unit id. Saving
+ * exception. Several impressions of one unit can be cleared in one call; an id whose clearing
+ * fails is simply left out of the returned list. Loading is gated by the ConfigFacade switch and
+ * passes the caller's unit id. Saving
  * and updating both go through the store's saveStrategies, with updates passing an extra true
  * flag.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.ConfigFacade;
@@ -112,8 +116,33 @@
 
     }
 
+    /**
+     * Clears several impressions of one unit in a single call. Each id is cleared on its own, so a
+     * store failure on one id does not stop the rest. The result lists the ids that were actually
+     * removed, in the order given, and is empty rather than null when nothing was removed.
+     */
+    public List<String> removeImpressions(Context context, String unitId, String... impressionIds) {
+        List<String> removed = new ArrayList<>();
+        if (impressionIds == null || impressionIds.length == 0) {
+            return removed;
+        }
+        for (String impressionId : impressionIds) {
+            if (impressionId == null || removed.contains(impressionId)) {
+                continue;
+            }
+            if (clearImpression(context, unitId, impressionId)) {
+                removed.add(impressionId);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean removeStrategy(Context context, String unitId, String impressionId) {
+        return clearImpression(context, unitId, impressionId);
+    }
+
+    private static boolean clearImpression(Context context, String unitId, String impressionId) {
         try {
             long count = StrategyStore.getInstance(context).clearResult(unitId, impressionId);
             return count > 0;
